When one of the video player tests fails, the output rarely says which behaviour broke. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure is a nameless AssertionError or an "expected X but was Y" with no hint of which remote key, menu or toast was involved. The test also ignores whether deleting the two sample videos worked, so a setup problem would be blamed on the player's error handling. Every check in both tests should say what it expects. The setup should fail loudly when it goes wrong, and the saved position should be checked before the player closes.

The first test drives a whole session with remote keys in one method. Centre toggles play and pause, right and left seek, up and down change speed. After that come the settings dialog, the controller overlay, the play mode menu, a burst of playback errors and the end of the list. That covers many behaviours, and nearly every check is a JUnit assertion with no message. When one trips, the report shows only the line number and, for assertEquals, two values. Someone reading a CI log has to open the file and count lines to learn whether the pause, the seek, the speed or the toast broke.

The opening check shows the problem clearly. It calls assertTrue on playing(video).endsWith(...). If the activity started the wrong file, the failure is an AssertionError with a null message, and the URL that was actually playing is lost. I want to keep the result of playing(video) in a local, which is probably a String because endsWith is called on it, and put it in the message. A wrong pick then shows the URL at once.

The key press block has seven checks that look alike. Take a seek that moves 10 s instead of 15 s from a position of 12 000 ms. Today the report reads "expected:<27000.0> but was:<22000.0>", which does not say which key was pressed. With the message "DPAD_RIGHT should seek 15 s forward" in front, the cause is plain. The speed checks compare with a delta of 0f, so a wrong step such as 1.5f gives "expected:<1.25> but was:<1.5>". Naming DPAD_UP, and the two DPAD_DOWN presses that should reach 0.75x, removes the guessing. The pause and resume checks get the same treatment. The check on the result of choose for "视频画面：拉伸全屏" gets a message saying the 播放设置 menu should come back. I read that from the expected first entry, and it is probably the dialog's title.

The JUnit overloads fit without any change to the values. position + 15_000 and getCurrentPosition() are longs and the delta is an int, so today's call resolves to the float version, and assertEquals(String, float, float, float) exists. The float speed checks use assertEquals(String, float, float, float). The toast and menu text checks use the Object version with a message. Nothing compared changes, and no tolerance is loosened.

The controller overlay checks gain messages too. After idleFor of 500 ms the controller should be fully visible, and BACK should hide it rather than close the player. I keep them as two separate messages because they fail for different reasons: one means the overlay never showed, the other means BACK was handled wrongly.

The weakest spot is the setup for the repeat mode case. The test calls new File(nas.folder, "视频/纪录片/海洋.mp4").delete() and does the same for 极地.mp4, and it ignores both results. File.delete returns false instead of throwing when the file is missing or cannot be removed. If the layout built by mediaFolder ever moves these files, the deletes do nothing. The videos then still play, errorsAfter probably returns 0 or 1 instead of 2, and the failure points at the player's error handling when the real fault is in the fixture.

I want each delete wrapped in assertTrue with a message that names the file. That means keeping the two File objects in locals, so the path can go into the message without building it twice. A failed setup then stops the test with "could not delete …" before any player behaviour is checked.

I also thought about checking exists() before deleting. It adds a line and catches only one of the ways delete can fail. Asserting on the result of delete covers both a missing file and a file that cannot be removed, so that is what I use.

The count from errorsAfter gets a message saying list repeat should stop once both videos have failed. The 无法播放：海洋 toast gets one saying the failure toast should name the video. The canScrollVertically(1) check on the mode menu gets a message saying the menu should fit without scrolling, which is what the comment above it states. The comment stays true as written.

At the end of the list the test checks the 播放列表已结束 toast and then isFinishing(). These are two different promises: that the user is told the list ended, and that the player closes. Each gets its own message. A player that shows the toast but stays open then fails with a sentence about closing, not a bare AssertionError.

The second test has a gap beyond messages. It seeks to 12 000 ms, destroys the activity, reopens 特别篇 and expects 12 000 within 100 ms. If the seek itself did not land, for example because the player was not yet seekable, the failure would look the same as a broken save or resume. So I add a check that the first player reports 12 000 within the same 100 ms before the pause, stop and destroy. The existing resume check keeps its value and tolerance and gains a message about resuming from the saved position. If the seek fails, the report now says the seek did not land, not that resume is broken.

No helper from the other test classes changes. choose, errorsAfter, player, playing, press, find, follow and idleUntil are called exactly as before, and no new import is needed, since File and the JUnit assertions are already imported. The edits fall in six places: the first playback check, the key press block, the controller checks, the repeat mode setup and error checks, the end of list checks and the progress test. What a reviewer should confirm is that the tests pass exactly as before, since every expected value and delta is unchanged. When they fail, the message now names the key, file, toast or position involved.

@@ -49,48 +49,64 @@
             MainActivityTest.click(find(home, "海洋"));
             VideoPlayActivity video = follow(VideoPlayActivity.class);
             Player player = player(video);
-            assertTrue(playing(video).endsWith(StringManage.urlEncodeStandard("/视频/纪录片/海洋.mp4")));
+            String url = playing(video);
+            assertTrue("expected 海洋.mp4 to be playing, got " + url,
+                    url.endsWith(StringManage.urlEncodeStandard("/视频/纪录片/海洋.mp4")));
             idleUntil(player::isPlaying);
 
             press(video, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertFalse(player.getPlayWhenReady());
+            assertFalse("DPAD_CENTER should pause playback", player.getPlayWhenReady());
             press(video, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(player.getPlayWhenReady());
+            assertTrue("a second DPAD_CENTER should resume playback", player.getPlayWhenReady());
             long position = player.getCurrentPosition();
             press(video, KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertEquals(position + 15_000, player.getCurrentPosition(), 1000);
+            assertEquals("DPAD_RIGHT should seek 15 s forward",
+                    position + 15_000, player.getCurrentPosition(), 1000);
             press(video, KeyEvent.KEYCODE_DPAD_LEFT);
-            assertEquals(position, player.getCurrentPosition(), 1000);
+            assertEquals("DPAD_LEFT should seek 15 s back",
+                    position, player.getCurrentPosition(), 1000);
             press(video, KeyEvent.KEYCODE_DPAD_UP);
-            assertEquals(1.25f, player.getPlaybackParameters().speed, 0f);
+            assertEquals("DPAD_UP should raise the speed to 1.25x",
+                    1.25f, player.getPlaybackParameters().speed, 0f);
             press(video, KeyEvent.KEYCODE_DPAD_DOWN);
             press(video, KeyEvent.KEYCODE_DPAD_DOWN);
-            assertEquals(0.75f, player.getPlaybackParameters().speed, 0f);
-            assertEquals("播放设置", choose(video, "视频画面：拉伸全屏").get(0));
+            assertEquals("two DPAD_DOWN presses should lower the speed to 0.75x",
+                    0.75f, player.getPlaybackParameters().speed, 0f);
+            assertEquals("choosing 视频画面：拉伸全屏 should show the 播放设置 menu again",
+                    "播放设置", choose(video, "视频画面：拉伸全屏").get(0));
 
             PlayerView view = (PlayerView) video.getWindow().getDecorView()
                     .findViewById(androidx.media3.ui.R.id.exo_content_frame).getParent();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertTrue(view.isControllerFullyVisible());
+            assertTrue("the controller should be fully shown after the key presses",
+                    view.isControllerFullyVisible());
             press(video, KeyEvent.KEYCODE_BACK);
-            assertFalse(view.isControllerFullyVisible());
+            assertFalse("BACK should hide the controller before closing the player",
+                    view.isControllerFullyVisible());
 
             // List repeat stops once every video has failed in a row; the mode menu needs no scrolling.
             choose(video, "播放模式：顺序播放");
             View modes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "列表循环");
-            assertFalse(((View) modes.getParent().getParent()).canScrollVertically(1));
+            assertFalse("the play mode menu should fit without scrolling",
+                    ((View) modes.getParent().getParent()).canScrollVertically(1));
             choose(video, "列表循环");
-            new File(nas.folder, "视频/纪录片/海洋.mp4").delete();
-            new File(nas.folder, "视频/纪录片/极地.mp4").delete();
-            assertEquals(2, errorsAfter(player, player::seekToNext));
-            assertEquals("无法播放：海洋", ShadowToast.getTextOfLatestToast());
+            File ocean = new File(nas.folder, "视频/纪录片/海洋.mp4");
+            File polar = new File(nas.folder, "视频/纪录片/极地.mp4");
+            assertTrue("could not delete " + ocean, ocean.delete());
+            assertTrue("could not delete " + polar, polar.delete());
+            assertEquals("list repeat should stop once both videos have failed",
+                    2, errorsAfter(player, player::seekToNext));
+            assertEquals("the failure toast should name the video",
+                    "无法播放：海洋", ShadowToast.getTextOfLatestToast());
             choose(video, "播放模式：列表循环");
             choose(video, "顺序播放");
 
             // 海洋 is the last video of 纪录片 in name order.
             player.seekToNext();
-            assertEquals("播放列表已结束", ShadowToast.getTextOfLatestToast());
-            assertTrue(video.isFinishing());
+            assertEquals("seeking past the last video should announce the end of the list",
+                    "播放列表已结束", ShadowToast.getTextOfLatestToast());
+            assertTrue("the player should close at the end of the list",
+                    video.isFinishing());
         }
     }
 
@@ -105,11 +121,14 @@
             VideoPlayActivity video = follow(VideoPlayActivity.class);
             idleUntil(() -> player(video).getPlaybackState() == Player.STATE_READY);
             player(video).seekTo(12_000);
+            assertEquals("the seek should land at 12 s before the player closes",
+                    12_000, player(video).getCurrentPosition(), 100);
             TestNas.followed.pause().stop().destroy();
 
             MainActivityTest.click(find(detail, "特别篇"));
             VideoPlayActivity again = follow(VideoPlayActivity.class);
-            assertEquals(12_000, player(again).getCurrentPosition(), 100);
+            assertEquals("reopening 特别篇 should resume from the saved 12 s",
+                    12_000, player(again).getCurrentPosition(), 100);
         }
     }
 }
